The decision logic in `SwitchFunctions2` is much harder to read than the rules it carries. In `test`, most kinds turn a Boolean into the same or the opposite Boolean through a multi-line `when`. `selectNext` hides a simple lookup by key and three outcomes behind a hand-driven loop and nested branching, and `createIconDrawable` puts the selected drawable in a variable called `unselectedDrawable`. Make each rule readable at a glance, so that the next kind or ordering rule can be added safely. Results, exceptions and public signatures must stay exactly as they are.

The `test` method picks a predicate by `kind`, and nearly every branch has the same shape: it computes a Boolean, feeds that Boolean into a `when`, and returns `true` or `false` from the two arms. For kind 2 the real rule is `remaining <= 0L`, yet it takes four lines to say so. A reader has to check both arms of every branch to learn whether the value is passed through or inverted.

That check matters because the branches are not all alike. Kinds 5, 9, 11 and 22 pass the value through with `true -> true`, while kinds 6, 14 and 28 invert it with `false -> true`. These two forms differ by one word and sit next to each other. Someone who adds a kind by copying a neighbour can easily pick up the wrong polarity, and the code still compiles.

The plain remedy is to let `test` return one `when (kind)` expression whose branches are the conditions themselves. An inverted kind then starts with `!` or uses `!is`, and a pass-through kind has neither. I prefer this to a helper such as a named predicate per kind, because nearly every rule is a single check or property read, and a layer of names would only move it further from the `kind` number that selects it.

Writing the rules this way also shows that some kinds are duplicates. Kinds 5 and 11 both cast to `OptionalValue` and return `isPresent()`, and kinds 7 and 9 both cast to `Boolean` and return it. I put each pair on one branch. The kinds stay separate as values, so whoever constructs or compares them sees no difference; only the repeated body goes away.

Kind 2 makes a good worked example. With `remaining` equal to 0, the present code evaluates `0 <= 0L` to true, takes the `true` arm and returns true. With `remaining` equal to 5, it evaluates to false and the `else` arm returns false. The direct expression gives true and false for the same two inputs, so the existing comment on that kind stays correct as written.

Kind 15 needs more care, because its order of evaluation is documented. Today it reads `enabled` into `bool`, and only if that is true does it overwrite `bool` with `!o.items.isEmpty()`. I replace this with a local `trackInfo` and the expression `trackInfo.enabled && !trackInfo.items.isEmpty()`. Because `&&` short-circuits, a disabled `TrackInfo3` still returns false without `items` being read. An enabled one with an empty `items` gives false both before and after.

The casts must survive the rewrite, because they decide which inputs throw. For kind 14 it would be tempting to write just `o !is SurveyLink`, but that would answer true for an object that is not a `SurveyState` at all, where today the cast throws `ClassCastException`. So I keep `(o as SurveyState)` in front of the type check. The same holds for the other branches: every one still casts to the type it casts to now.

The one typing point I want to confirm is kind 6. Matching on `false ->` tolerates more types than the `!` operator does, so the new form relies on `enabled` of `Resolver3` being a plain Boolean. It probably is, given the property's name and how it is used here, and the compiler will settle the question at once. Kind 28 has no such doubt, because kind 15 already uses the `enabled` of `TrackInfo3` as an `if` condition.

In `selectNext` the search is an iterator driven by `while (true)`, with one `break` for exhaustion and another for a match. The result goes through `obj`, typed `Any?`, and is then cast back to `ListItem5?`. All of this amounts to finding the first `ListItem5` with an equal key, or null. `firstOrNull` on the same filtered list says exactly that, stops at the first match just as the loop does, and makes both the mutable variable and the cast unnecessary.

The outcome part then nests a second `when`, over a Boolean, inside the `else` arm of the first. There are really three cases at one level: nothing matched, the incoming order is at least the existing one, or it is lower. I use a `when` without a subject so that the three conditions sit side by side. After the `existing == null` branch, the compiler treats `existing` as non-null in the later conditions, so no assertion is needed.

The values work out the same way. If the existing order is 3 and the incoming order is 3 or 5, then `existing.order <= item.order` is true, so the item is replaced through `ListEdits.replace` and sorted with `SortKeySelector(11)`. If the incoming order is 2, the comparison `3 <= 2` is false and the result is `Next.noChange()`. The comparison keeps its operands and its direction, and the branch for a missing key keeps its body.

I considered going further in `selectNext` and using one shared sort for the insert and replace paths. That would be a change of behaviour rather than of form, since the two paths are written separately and may well be meant to order items differently. The aim here is that a reader can see the rules, not that the rules become different ones, so I leave that alone.

`createIconDrawable` has a smaller version of the same problem. Its final `if (isSelected)` is assigned to a `var` named `unselectedDrawable`, although the first arm builds a `TintDrawable` for the selected case, and the variable is never reassigned before it is returned. Returning the `if` expression directly removes the misleading name. The comment about `type` not being read for selected icons stays true, because the arms themselves are untouched.

Callers outside depend on the class as a type and on its shared instances: `LessonModel` exposes a `viewState` of this type, and `TrackCarouselPresenter` passes `KIND_16` to `ElementList.bind`. No name or signature changes, so they compile as before. A test should pin each listed kind of `test` with a passing and a failing input, kind 14 with an object of the wrong type, and kind 15 when disabled. For `selectNext` it should cover a missing key, repeated keys, and incoming orders below, equal to and above the existing one.

@@ -127,64 +127,25 @@
      * it has a track.
      */
     override fun test(o: Any): Boolean {
-        when (kind) {
+        return when (kind) {
             // Kind 2 passes once remaining reaches zero or below: 0 gives true, and 5 gives false.
-            2 -> return when ((o as Countdown).remaining <= 0L) {
-                true -> true
-                else -> false
-            }
-            5 -> return when ((o as OptionalValue).isPresent()) {
-                true -> true
-                else -> false
-            }
+            2 -> (o as Countdown).remaining <= 0L
+            5, 11 -> (o as OptionalValue).isPresent()
             // Kind 6 inverts the flag and passes only when enabled is false.
-            6 -> return when ((o as Resolver3<*>).enabled) {
-                false -> true
-                else -> false
-            }
-            7 -> return o as Boolean
-            9 -> return when (o as Boolean) {
-                true -> true
-                else -> false
-            }
-            11 -> return when ((o as OptionalValue).isPresent()) {
-                true -> true
-                else -> false
-            }
+            6 -> !(o as Resolver3<*>).enabled
+            7, 9 -> o as Boolean
             // Kind 14 passes for every SurveyState except a SurveyLink.
-            14 -> return when ((o as SurveyState) is SurveyLink) {
-                false -> true
-                else -> false
-            }
+            14 -> (o as SurveyState) !is SurveyLink
             // Kind 15 passes only when enabled is true and items is non-empty. A disabled
             // TrackInfo3 returns false without reading items.
             15 -> {
-                var bool = (o as TrackInfo3).enabled
-                if (bool) {
-                    bool = !o.items.isEmpty()
-
-                    return when (bool) {
-                        true -> true
-                        else -> false
-                    }
-                }
-                return false
-            }
-            22 -> return when ((o as Payload3).value != null) {
-                true -> true
-                else -> false
-            }
+                val trackInfo = o as TrackInfo3
+                trackInfo.enabled && !trackInfo.items.isEmpty()
+            }
+            22 -> (o as Payload3).value != null
             // Kind 28 passes whenever enabled is false, whatever items holds.
-            28 -> {
-                return when ((o as TrackInfo3).enabled) {
-                    false -> true
-                    else -> false
-                }
-            }
-            else -> return when ((o as PlayerState).track().isPresent()) {
-                true -> true
-                else -> false
-            }
+            28 -> !(o as TrackInfo3).enabled
+            else -> (o as PlayerState).track().isPresent()
         }
     }
 
@@ -254,27 +215,12 @@
          * two order values.
          */
         public fun selectNext(listState: ListState, item: ListItem5): Next<ListState, Any> {
-            var obj: Any? = null
-            val it = listState.items.filterIsInstance<ListItem5>().iterator()
-
-            while (true) {
-
-                if (!it.hasNext()) {
-                    break
-                }
-
-                val next = it.next()
-
-                // The match is by key only, and if keys repeat, the first match is used.
-                if (item.key == next.key) {
-                    obj = next
-                    break
-                }
-
-            }
-            val existing = obj as ListItem5?
-            return when (existing) {
-                null -> {
+            // The match is by key only, and if keys repeat, the first match is used.
+            val existing = listState.items
+                .filterIsInstance<ListItem5>()
+                .firstOrNull { candidate -> item.key == candidate.key }
+            return when {
+                existing == null -> {
                     Next.next(
                         listState.copy(
                             items = ListUtils3.prepend(
@@ -284,30 +230,17 @@
                         )
                     )
                 }
-
-
-                else -> {
-                    // Equal orders also replace. If the existing order is 3, an incoming order of
-                    // 3 or 5 replaces it and re-sorts with SortKeySelector(11), while an incoming
-                    // order of 2 keeps the state with noChange.
-                    when ((existing.order <= item.order)) {
-                        true -> {
-                            Next.next(
-                                listState.copy(
-                                    items = ListEdits.replace(listState.items, existing, item).sortedWith(SortKeySelector(11))
-                                )
-                            )
-                        }
-
-
-                        else -> {
-                            Next.noChange()
-                        }
-
-                    }
+                // Equal orders also replace. If the existing order is 3, an incoming order of
+                // 3 or 5 replaces it and re-sorts with SortKeySelector(11), while an incoming
+                // order of 2 keeps the state with noChange.
+                existing.order <= item.order -> {
+                    Next.next(
+                        listState.copy(
+                            items = ListEdits.replace(listState.items, existing, item).sortedWith(SortKeySelector(11))
+                        )
+                    )
                 }
-
-
+                else -> Next.noChange()
             }
         }
 
@@ -335,7 +268,7 @@
                 drawable.setTint(baseTextSubdued)
                 // When isSelected is true, type is not read, so an unsupported type throws only
                 // for unselected icons.
-                var unselectedDrawable: Drawable = if (isSelected) {
+                return if (isSelected) {
                     val tintDrawable = TintDrawable(drawable)
                     tintDrawable.backgroundTintList = ColorStateList.valueOf(baseLayerId)
                     tintDrawable.paint.setColor(baseLayerId)
@@ -356,7 +289,6 @@
                     }
                     AlphaDrawable(drawable, f, baseLayerId, 2)
                 }
-                return unselectedDrawable
             }
         }
     }
